The renderer callback accepts change flags when it is built but throws them away, so every re-render runs as if nothing were known about its inputs. Re-renders should carry the flags the caller supplied, for every kind, while still always being forced.

The constructor takes an int between the two scopes and the kind, calls it `unused`, and its comment admits that it is not stored. When the callback runs, both branches hand the literal 1 to `RecomposeScopeImplKt.updateChangedFlags` and pass the result to `qp2.l`. In Compose the lowest bit forces the body to run, and the higher bits say what is already known about each parameter. So the force request survives, but whatever the caller knew about the media and the two scopes is lost, and the work below probably has to compare those values again.

I keep the constructor signature as it is, since the int already sits where such flags belong. I store it in a `changed` field and pass `this.changed | 1` in both branches. The OR matters: forwarding the bare value would lose the force bit whenever a caller supplies an even number. I do the OR at the call and not in the constructor, so the public field holds exactly what was passed in. The second argument of `invoke` is no substitute source, because the code only checks that it is a non-null Integer and never treats it as flags for these parameters.

With 0 or 1 supplied, `updateChangedFlags` receives 1 today and still receives 1 afterwards. With 48 supplied it receives 1 today and 49 afterwards, so the two higher bits reach the call. That is the difference a caller can notice. It is only right if construction sites pass genuine change flags for this same parameter order; they probably do, but it has to be checked, because an arbitrary number was harmless until now.

The two branches have to move together, since the comment on the default branch promises the same arguments as kind 0. The comment at the top that describes a fixed value, and the one on the constructor, both become false and need new wording. A test should build the callback with 0 and with 48, for kind 0 and for another kind, and pin the flags that reach `qp2.l` to `updateChangedFlags(1)` and `updateChangedFlags(49)`.

@@ -1,6 +1,7 @@
 /*
  * Callback that renders a NoteMedia with two z62 values by calling qp2.l. It passes the composer
- * from the first argument and the value of o02.G(1). Both kind branches make the same call, so
+ * from the first argument and the change flags given to the constructor, with the lowest bit set
+ * and run through updateChangedFlags. Both kind branches make the same call, so
  * kind does not change behaviour, and the result is always ec7.a.
  */
 package unnamed;
@@ -22,16 +23,20 @@
 
     public final Function0 rightScope;
 
+    public final int changed;
+
     /**
-     * The int argument is not stored.
+     * The changed argument holds the Compose change flags for media, leftScope and rightScope. It
+     * is stored as given; invoke adds the lowest bit, which forces the recomposition.
      */
     public NoteMediaInvocation(
             NoteMedia media,
             Function0 leftScope,
             Function0 rightScope,
-            int unused,
+            int changed,
             byte kind) {
 
+        this.changed = changed;
         this.kind = kind;
         this.media = media;
         this.leftScope = leftScope;
@@ -55,7 +60,7 @@
                         (Composer) arg1;
                 ((Integer) arg2).getClass();
                 var flags =
-                        RecomposeScopeImplKt.updateChangedFlags(1);
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 qp2.l(noteMedia, left, right, composer, flags);
             }
@@ -72,7 +77,7 @@
                         (Composer) arg1;
                 ((Integer) arg2).getClass();
                 var flags =
-                        RecomposeScopeImplKt.updateChangedFlags(1);
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 qp2.l(noteMedia, left, right, composer, flags);
             }
         }
